Showing the progress dialog while one is already up tears down the whole dialog window and builds another, even when only the text differs. Screens that start several loads in a row pay for that on the UI thread each time, and the dialog can flicker. A repeated show should keep the dialog that is on screen and just update its message, so the same dialog and any settings made on it carry over. If the earlier dialog was cancelled, or its window is gone, a fresh one must still appear. Back, outside touches and hiding must work as they do now.

The costly part of showProgressDialog is what its Runnable does on the UI thread. It calls dismissProgressDialog first, without looking at whether a dialog is up, and then goes straight to ProgressDialog.show. That means removing a window, constructing a dialog, inflating its layout and adding a window again, all to end up with the same indeterminate spinner and perhaps a different line of text. Each pass also constructs a new key listener whose behaviour never varies.

This matters because the method serves every fragment built on this class. The hospital and user fragments, for instance, go through showPleaseWait, which probably passes the same text every time. A screen that begins a second load before the first has finished does all this work for no visible change, apart from a possible flicker as one window leaves and the next arrives.

Take showProgressDialog("A") followed by showProgressDialog("B") with nothing in between. Today the second call dismisses the "A" dialog, clears the field and shows a second ProgressDialog carrying "B", so two windows are created. With the new lines the second call finds the first dialog still up, calls setMessage("B") on it and returns, so one window is created and the user reads the same final text. If both calls pass "A", the second only sets that text again.

The tempting test is progressDialog != null alone, but it is too weak. The dialog is made cancelable by outside touches, and such a cancel closes it without clearing the field. Take show "A", a touch outside, then show "B": the field still holds a dialog, and setting a message on it would display nothing. So I also ask isShowing(), which is false there, and the code falls through to dismissProgressDialog and ProgressDialog.show exactly as it does today.

Even isShowing() can mislead. If the host activity is destroyed with a dialog still open, the platform removes the window, but the dialog object is not told and can keep reporting itself as showing. A fragment instance that outlives its activity could then update a dead dialog. I therefore also require the decor view to have a parent, because the window manager sets that parent when the window is added and clears it when the window is removed. I prefer this to checking for a window token, since the token only arrives with the first layout pass and two shows in quick succession would miss the reuse.

I considered skipping the work earlier, before runOnUiThread, by reading the field on the calling thread. That would be wrong for background callers: a show may be queued but not yet run, so the field would say nothing useful. The decision belongs inside run(), where the dialog is created. I also don't keep a hidden dialog around for later shows, because it would hold on to an activity and change what a non-null field means to subclasses. Moving the key listener into a field is a smaller saving: one object per fragment instead of one per dialog. It still clears the field on Back and returns false, so the dialog handles the key as well.

One difference is visible to subclasses, since progressDialog is protected. After a repeated show they find the same object, along with any listener or setting they put on it, and a dismiss listener no longer fires merely because a new message came in. A progress dialog that sits beneath some other dialog also stays there instead of reappearing on top. I expect no subclass relies on either, but that still has to be checked. The Javadoc says the current dialog is replaced, so that sentence has to change too.

A test should pin down that two shows in a row leave the same instance in the field, still showing, with the second message. It should also check that a show after cancel() yields a different instance that is showing, and that Back on a reused dialog leaves the field null. The reuse sits inside the existing try, so an unexpected failure there is printed, as a failed show already is.

@@ -62,6 +62,21 @@
 	protected ProgressDialog progressDialog;
 
 	/**
+	 * Set on every dialog this fragment creates, so that a new dialog needs no listener of its own.
+	 */
+	private final DialogInterface.OnKeyListener progressKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dismissProgressDialog();
+			}
+			// False lets the dialog handle Back as well, after the listener has cleared the field.
+			return false;
+		}
+	};
+
+	/**
 	 * Uses the host activity to inflate, so it must be called while the fragment is attached.
 	 */
 	protected View createEmptyView(String message) {
@@ -83,8 +98,17 @@
 
 
 	/**
-	 * Does nothing when the fragment is detached; otherwise it replaces any current dialog with a
-	 * new one on the UI thread.
+	 * The decor view loses its parent when the window is removed, which isShowing() alone misses if
+	 * the host activity was destroyed with the dialog still open.
+	 */
+	private boolean isProgressDialogOnScreen() {
+		return progressDialog != null && progressDialog.isShowing()
+				&& progressDialog.getWindow().getDecorView().getParent() != null;
+	}
+
+	/**
+	 * Does nothing when the fragment is detached; otherwise, on the UI thread, it updates the
+	 * message of the dialog on screen, or creates a new dialog when there is none.
 	 */
 	protected void showProgressDialog(final String message) {
 
@@ -93,26 +117,19 @@
 
 				@Override
 				public void run() {
-					dismissProgressDialog();
 					try {
+						// Changing the text is far cheaper than building another window.
+						if (isProgressDialogOnScreen()) {
+							progressDialog.setMessage(message);
+							return;
+						}
+						dismissProgressDialog();
 						// Creates an indeterminate, untitled dialog that is not cancelable and
 						// shows it at once; the next line makes outside touches cancel it.
 						progressDialog = ProgressDialog.show(getActivity(), "", message, true, false);
 						progressDialog.setCanceledOnTouchOutside(true);
 
-						progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-												 int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									dismissProgressDialog();
-								}
-								// False lets the dialog handle Back as well, after the listener
-								// has cleared the field.
-								return false;
-							}
-						});
+						progressDialog.setOnKeyListener(progressKeyListener);
 
 					} catch (Exception e) {
 						e.printStackTrace();
